Every Vungle video view, even one the user skips after a moment, is reported as an interstitial impression. Publishers who count only finished videos need a way to report impressions for completed views only. The current behaviour should remain the default.

Today `onVideoView` hands the callback to the parent and then always posts `EventType.AD_IMPRESSION`. The `isCompletedView` flag it receives is passed on to the parent and otherwise ignored. A two-second partial view and a full view therefore produce the same impression event. Any publisher whose reporting treats only finished videos as billable impressions gets inflated counts, and has no way to change that from this class.

I want a per-instance switch, off by default, that restricts impressions to completed views. I prefer a plain boolean field with a public setter over a constructor argument. The existing `VungleInterstitial(Activity)` constructor is probably built by the mediation layer reflectively or through a fixed signature, so a new constructor parameter risks breaking that. A setter leaves construction untouched. I considered a threshold on `watched` against `videoLength`, but the units of those values are not fixed anywhere in these lines. The completed flag is already a yes/no answer from the SDK, so I use that. The field follows the `m` prefix convention already used by `mIsLoading`.

The condition is `isCompletedView || !mImpressionRequiresCompletedView`. With the flag at its default of false, every view posts an impression exactly as now, so existing callers see no difference. With the flag set, `onVideoView(false, 3000, 15000)` posts nothing, where it posts `AD_IMPRESSION` today. `onVideoView(true, 15000, 15000)` still posts `AD_IMPRESSION`. The parent's `onVideoView` runs in every case, before the check, so whatever it reports to MoPub is unaffected. Only our own event stream is filtered. The other events (displayed, dismissed, load events) are not tied to completion and stay as they are. The comment in `onVideoView` that says an impression is posted for every view, completed or not, becomes false and has to be rewritten.

A test should pin down four cases. With the default, both completed and partial views post an impression. With the setter set to true, a partial view posts none and a completed view posts one. The setter is probably called from the UI thread before the ad is shown, while callbacks may arrive on an SDK thread. Setting it before loading is the expected use, so I document it as a configuration call.

@@ -14,6 +14,11 @@
 public class VungleInterstitial extends VungleInterstitialProvider {
 
     /**
+     * Whether an impression is only posted for a completed video view
+     */
+    private boolean mImpressionRequiresCompletedView = false;
+
+    /**
      * The configured event is posted once per instance, right after the parent constructor has
      * read the config.
      */
@@ -24,9 +29,20 @@
 
     @Override
     public void onVideoView(boolean isCompletedView, int watched, int videoLength) {
-        // An impression is posted for every video view, completed or not.
+        // An impression is posted for every video view, unless impressions are restricted to
+        // completed views, in which case partial views post nothing.
         super.onVideoView(isCompletedView, watched, videoLength);
-        postEvent(EventType.AD_IMPRESSION, AdFailureReason.NONE);
+        if (isCompletedView || !mImpressionRequiresCompletedView) {
+            postEvent(EventType.AD_IMPRESSION, AdFailureReason.NONE);
+        }
+    }
+
+    /**
+     * Restrict impressions to completed video views. Set this before the ad is shown.
+     * @param requiresCompletedView true to post an impression only when the view completes
+     */
+    public void setImpressionRequiresCompletedView(boolean requiresCompletedView) {
+        mImpressionRequiresCompletedView = requiresCompletedView;
     }
 
     @Override
